`LifecycleFlowEffect` stops collecting while the view is below STARTED, so anything a hot flow emits in that time never reaches the handler. That suits state, but it loses one-off events such as a navigation request sent while the app is in the background. Please offer a second composable, `BufferedLifecycleFlowEffect`, with the same parameters. It should hold such events and hand them over in order once the view is started again. `LifecycleFlowEffect` itself must keep its current behaviour, and its documentation should point to the alternative.

`LifecycleFlowEffect` runs `flow.collect { eventLambda(it) }` inside a `repeatOnLifecycle` coroutine that is active only while the lifecycle is active. Each return to STARTED starts a fresh collect, and the comment above the `LaunchedEffect` already admits that values a hot flow emits while stopped are not received. The cause is that collection and delivery are one step: pausing the handler also means unsubscribing from the flow. For state this is fine, because the latest value is what counts. For a one-off event there is no later value that makes up for the missed one.

Take a `MutableSharedFlow<Int>` without replay that emits 1 while the view is started, 2 and 3 while it is stopped, and 4 after it has returned. With `LifecycleFlowEffect` the handler sees 1 and 4. With `BufferedLifecycleFlowEffect` it sees 1, 2, 3 and 4, where 2 and 3 arrive on the return to STARTED. A cold flow shows the other side of the restart. If `flowOf("a", "b")` is collected and the view then stops and starts once, the present effect handles a, b, a, b, while the new one handles a and b a single time, because its collection is never restarted.

I want a separate composable rather than a changed default, since existing callers may rely on the restart, for instance to refresh from a cold flow. A Boolean parameter on the existing function is awkward too. Placed after `onEvent`, it would break the trailing lambda syntax, and placed before it, it would break calls that pass the handler as the second positional argument. A second function with the same two parameters avoids both problems, and its name tells the reader which guarantee applies.

My first idea is to launch a collector that fills a `Channel` and to drain that channel inside `repeatOnLifecycle`. The weak point is cancellation: a `receive` that is cancelled just after an element has been handed to it can lose that element, and a handler interrupted halfway loses its event as well. Keeping one collector alive is simpler and closes that gap. `flow.buffer(Channel.UNLIMITED)` goes on taking values from the source, while the collector calls `lifecycle.withStarted { }` before each event. That call returns at once when the lifecycle is at least STARTED and otherwise suspends until it is.

The buffer is needed even though the collector could simply suspend. Without it, a slow subscriber makes a shared flow's `emit` suspend, makes `tryEmit` fail, or causes values to be dropped, depending on how the flow is configured. The price is memory, because a source that emits constantly piles up values while the app is in the background. I accept that for rare events and state it in the KDoc, which also steers readers of `LifecycleFlowEffect` to the new function only for events that must not be missed.

Some limits remain and belong in the documentation. Held events live inside the effect's coroutine, so they are gone when the effect leaves the composition or receives another flow. The lifecycle check happens once per event, before the handler is called, so a suspending handler that has already begun carries on if the view stops. If the lifecycle is destroyed during the wait, `withStarted` throws a `CancellationException` subclass, which ends the effect quietly. `rememberUpdatedState` is still required, so that events held across a recomposition reach the latest `onEvent`.

A test should drive a fake lifecycle owner through STARTED, CREATED and STARTED again with the shared flow above, and should expect 1, 2, 3, 4 in that order, with nothing delivered while the owner is in CREATED. It should also swap `onEvent` while events are held and check that the new lambda receives them. A companion case for `LifecycleFlowEffect` that expects 1 and 4 would pin down the behaviour that has to stay.

@@ -7,13 +7,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 
 /**
  * Functionality to collect values of a Flow in a Composable effect, observing ONLY while the view
  * is in the Lifecycle.State.STARTED state. The flow will immediately stop collecting when the view
  * is scrolled out of the screen or the app is backgrounded and switch back on again once the view
  * returns to the foreground.
+ *
+ * Use [BufferedLifecycleFlowEffect] for one-off events that must not be missed in the meantime.
  *
  * @param flow the flow to observe in this effect
  * @param onEvent the action to take for each event in the flow (event is the parameter of the
@@ -37,7 +42,8 @@
     val lifecycle = lifecycleOwner.lifecycle
 
     // Each return to STARTED starts a fresh collect, so a cold flow runs again from its start, and
-    // values a hot flow emits while stopped are not received here.
+    // values a hot flow emits while stopped are not received here (BufferedLifecycleFlowEffect
+    // holds them back instead).
     LaunchedEffect(flow, lifecycle) {
         // `LaunchedEffect` launches the coroutine with the provided block every time the
         // composition enters the launching point (with a changed flow or lifecycle reference).
@@ -57,3 +63,36 @@
         }
     }
 }
+
+/**
+ * Variant of [LifecycleFlowEffect] for one-off events that must not be missed. The flow is
+ * collected for as long as this effect is in the composition. Events that arrive while the view is
+ * below the Lifecycle.State.STARTED state are held back and passed on in order once it returns.
+ *
+ * Held events are kept in memory without a limit. They are lost when the effect leaves the
+ * composition or is given another flow. A call of onEvent that has already begun is not cancelled
+ * when the view stops.
+ *
+ * @param flow the flow to observe in this effect
+ * @param onEvent the action to take for each event in the flow, called for one event at a time
+ */
+@Composable
+fun <T> BufferedLifecycleFlowEffect(
+    flow: Flow<T>,
+    onEvent: suspend (T) -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Held events go to the latest lambda, even if a recomposition changed it in the meantime.
+    val eventLambda by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(flow, lifecycle) {
+        // The unlimited buffer keeps taking values from the flow while the collector below waits,
+        // so a hot flow neither suspends nor drops values because the view is stopped.
+        flow.buffer(Channel.UNLIMITED).collect { event ->
+            // Returns at once if the lifecycle is at least STARTED, otherwise suspends until then.
+            lifecycle.withStarted { }
+            eventLambda(event)
+        }
+    }
+}
